When a push message arrives but nothing happens in the app, the messaging service gives no clue why. Messages without a notification, with a missing or unsupported type, or with nobody listening for them all vanish silently, as do data entries whose value is not text. A new registration token is equally invisible, even if it arrives too late to be handled. Each of these outcomes should leave a log line that says what happened and which message it concerns. Message contents and the token itself must stay out of the log, and message handling must not change.

The service has several ways of doing nothing with a message, and from outside they all look alike. If the bundle is not a notification event, the payload stays null and the following check skips everything. If the type is anything but END_CHARGE, the method returns. If the broadcast goes out while nobody is registered for it, the result of `sendBroadcast` is thrown away. Someone investigating a notification that never appeared cannot tell these cases apart, or even tell whether the message arrived.

The return value of `LocalBroadcastManager.sendBroadcast` is the most useful thing being ignored. It is true when at least one registered receiver matches the intent and false otherwise. I only need to branch on it, without any bookkeeping of receivers here. A false result becomes a warning, because the message was valid and still reached nobody. A true result becomes a debug line, which confirms that this service did its part and that the search should move on to the receiver. It does not prove that anything was shown, so the wording stays at "broadcast".

Take a message with id m1 whose data holds type START_CHARGE. Under the present lines the comparison with END_CHARGE fails and the method returns with no trace. Under the new lines it still returns at the same point, but first warns `Ignoring message m1: unsupported type "START_CHARGE"`. If the type is absent, the lookup gives null, and a separate message says so along with the number of data entries. I keep the two apart because an absent type suggests a badly built message, while an unknown one suggests that the sender is ahead of this app version.

The data map has a quieter loss. Only String values are copied, and anything else falls through the `instanceof` check unnoticed. Suppose the bundle holds type as the Integer 7. Today the entry disappears, the later lookup returns null, and the message is ignored as though no type had been sent. With the new branch, a warning first names the key type and the class java.lang.Integer, and then the missing type warning follows. Together the two lines explain the real cause, which the second alone would misstate.

Reserved keys must not trigger that warning, since they are left out on purpose and some of them probably carry numbers on every message. The filter is currently written as one long negated condition inside the String branch, and I now need the same test in the other branch. Copying it would invite the two lists to drift apart, so I move it into `isReservedKey` and negate the call. The five conditions are the same, only stated positively with "or", so the set of entries that reaches the map does not change.

Each line about a message needs something to tie it to that message, because several may be handled close together. I use the value under google.message_id in the bundle, which is where Firebase Cloud Messaging puts the id. The helper tolerates a missing bundle or a missing id and falls back to `(no id)`. The bundle check matters because a message with its payload and data already cached never needs the bundle, and a log call must not be the thing that makes such a message fail.

What stays out of the log matters as much as what goes in. The title and body are text meant for the user, and data values may be personal, so I write neither. For a rejected entry, only the key and the value's class appear. The one data value I do print is the type, since it is a routing word and the warning about an unsupported one is useless without it. Printing the whole data map would be shorter, but it would expose every value.

On the token side, `onNewToken` launches work in the service scope, and a coroutine launched into a cancelled scope never runs its body. That work is what calls `updateIfChanged` with the new token, so a token arriving late is lost without notice. I check `scope.isActive()` before the launch and pick the message accordingly. The launch itself still happens in both cases. The scope could be cancelled between the check and the launch, so the line is a hint and not a guarantee, which is enough for diagnosis.

For levels, I reserve warnings for outcomes where something expected did not happen. A message without a notification is probably ordinary data-only traffic, so it gets a debug line. Using a warning there would bury the interesting cases. The token line is informational, since new tokens are probably rare and worth seeing.

A test can build the service with Robolectric, as an existing test already does with `create()`, and read the captured log. It should pin down one line for each outcome: no notification, missing type, unknown type, no receiver and a matching receiver. It should also check that a reserved numeric entry causes no warning, that an unreserved one does, and that neither the body nor the token appears in any line. Any plain unit test that runs these methods without Robolectric still has to be checked, because the Android log class is probably not usable there.

@@ -50,6 +50,11 @@
  * Messaging service whose coroutines run on Dispatchers.IO under a scope that onDestroy cancels.
  */
 public final class FCMService extends FirebaseMessagingService implements CoroutineScope {
+
+    private static final String TAG = "FCMService";
+
+    // Bundle key under which Firebase Cloud Messaging stores the id of a message.
+    private static final String MESSAGE_ID_KEY = "google.message_id";
 
     public final CompletableJob scope;
     public final Lazy lazyDependency;
@@ -81,6 +86,9 @@
             if (EmployerMapper.isNotificationEvent(bundle)) {
                 notificationPayload = new Notification(new EmployerMapper(bundle).getRawString("gcm.n.title"), new EmployerMapper(bundle).getRawString("gcm.n.body"));
                 remoteMessage.payload = notificationPayload;
+            } else {
+                // Data-only messages can be ordinary traffic, so this is not a warning.
+                Log.d(TAG, "Dropping message " + messageId(remoteMessage) + ": it carries no notification");
             }
         }
         if (notificationPayload != null) {
@@ -94,9 +102,14 @@
                     final Object value = bundle.get(key);
                     if (value instanceof String) {
                         final String str = (String) value;
-                        if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
+                        if (!isReservedKey(key)) {
                             dataMap.put(key, str);
                         }
+                    } else if (!isReservedKey(key)) {
+                        // The value itself may be personal, so only its class is logged.
+                        final String valueClass = value == null ? "null" : value.getClass().getName();
+                        Log.w(TAG, "Message " + messageId(remoteMessage) + ": skipping data key \"" + key
+                                + "\", its value is not a string but " + valueClass);
                     }
                 }
                 remoteMessage.dataMap = dataMap;
@@ -107,6 +120,14 @@
             if (Intrinsics.areEqual(type, "END_CHARGE")) {
                 notificationType = NotificationType.END_CHARGE;
             } else {
+                // A missing type points to a badly built message, an unknown one to a sender that
+                // is ahead of this app version.
+                if (type == null) {
+                    Log.w(TAG, "Ignoring message " + messageId(remoteMessage) + ": no type among "
+                            + remoteMessage.dataMap.size() + " data entries");
+                } else {
+                    Log.w(TAG, "Ignoring message " + messageId(remoteMessage) + ": unsupported type \"" + type + "\"");
+                }
                 return;
             }
 
@@ -120,7 +141,12 @@
                 Intrinsics.throwUninitializedPropertyAccessException("broadcastManager");
                 throw null;
             }
-            manager.sendBroadcast(intent);
+            // sendBroadcast returns false when no registered receiver matches the intent.
+            if (manager.sendBroadcast(intent)) {
+                Log.d(TAG, "Broadcast " + type + " message " + messageId(remoteMessage));
+            } else {
+                Log.w(TAG, "No receiver is registered for " + type + " message " + messageId(remoteMessage));
+            }
             /* R8 had inlined LocalBroadcastManager.sendBroadcast here (its private fields and records):
             // Matching runs under the receivers lock so registrations cannot change while the list
             // is walked.
@@ -219,9 +245,28 @@
         }
     }
 
+    // Reserved keys belong to the messaging transport and are not app data.
+    private static boolean isReservedKey(final String key) {
+        return key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from") || key.equals("message_type") || key.equals("collapse_key");
+    }
+
+    // Identifies a message in the log. A message whose payload and data map are already cached
+    // may have no bundle, and logging must not fail on it.
+    private static String messageId(final RemoteMessage remoteMessage) {
+        final Bundle bundle = remoteMessage.bundle;
+        final String id = bundle == null ? null : bundle.getString(MESSAGE_ID_KEY);
+        return id == null ? "(no id)" : id;
+    }
+
     @Override
     public final void onNewToken(final String token) {
         Intrinsics.checkNotNullParameter(token, "token");
+        // The token itself is never written to the log.
+        if (scope.isActive()) {
+            Log.i(TAG, "Received a new registration token");
+        } else {
+            Log.w(TAG, "Received a new registration token after the scope was cancelled, it will not be handled");
+        }
         // Token handling runs in the service scope and is cancelled if the service is destroyed
         // first.
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NewTokenCoroutine(this, token, null));
